The drawer's conversation list is built once and kept until the chat state, view model, scope, actions or context change. It also holds the dialog controller and eight other state holders: sidebar, search, rename, delete, edit, confirm, pin and archive. None of these is checked. If the drawer receives a new one of them while the five checked values stay the same, the list keeps using the old one. The rename, delete, pin or archive actions could then act on a holder nobody observes any more. The list should be rebuilt whenever anything it was built with changes.

The drawer content wraps its list builder in a remember block. The key check runs four changed calls in a row: chatState and actions use composer.changed, the view model and the scope use composer.changedInstance. Context is added as a fifth key through changedInstance. If none of these reports a change and a value is already remembered, the existing SignInListBuilder is reused. Otherwise a new one is constructed from fourteen values and stored with updateRememberedValue.

The trouble is the gap between what the builder captures and what the key covers. The builder gets the action runner, the dialog controller, nine MutableState holders, context, the scope and the view model. Only five of those fourteen values are ever compared. The field comment admits this outright: the holders are not part of the remember key, so the builder keeps the ones it was first given until another key changes. That describes stale capture, not a design choice. The header comment repeats it by saying the list is rebuilt only when chatState, the view model, the scope, actions or context change.

Take a concrete recomposition. The parent passes the same chatState, viewModel, scope, actions and context, but a freshly created renameTarget holder. Today each of the five checks returns false, so invalidOrContextChanged is false. remembered is the earlier builder rather than EmptyMarker.INSTANCE, so the if is skipped. The lazy column gets a builder that still writes to the previous renameTarget. Any rename dialog driven by the new holder never sees the user's choice. The same happens for deleteTarget, pinState, archiveState and the others, and for the DialogController.

The fix is to make the key match the captured values. The dialog controller and all eight uncovered holders become keys next to the existing five. With the new key, the same example goes differently: composer.changed(renameTarget) returns true, the combined flag is true, and a new builder is built with the current holder. When all fourteen values really are unchanged, every check returns false and the old builder is still reused. Behaviour is identical to today in the steady state.

I follow the patterns already in the block for how each key is compared. The MutableState holders use composer.changed, just as chatState does. The dialog controller uses composer.changedInstance, the way the view model and scope are compared. A controller is an object whose identity is what matters, not something with meaningful equality. Every call is joined with the non-short-circuit |. The existing comment explains why this matters: each changed call has to run and record its slot in the same order on every composition. Using || would make the number of recorded keys depend on which one changed first and would break the slot layout.

Order is the other thing to keep fixed. I leave the first four checks and the context check exactly where they are, so the comment calling context the fifth key stays true. The new checks go after it in one fixed sequence: dialog controller, then sidebar, search, rename, delete, edit, confirm, pin and archive. That puts nine more keys in the group on every pass. The count is constant, which is all the composer needs. The first composition adds nothing special: remembered is EmptyMarker.INSTANCE there anyway, so the builder is created as before.

To compare the new keys they have to be read before the check, not inside the if block where they are read today. I hoist the reads of dialogs and the eight holders into locals ahead of the key computation. Then I drop the matching declarations inside the block, since Java will not allow the same local names declared twice in that scope. Only actionRunner and coroutineScope are still read inside the block. The constructor call is unchanged: it takes the same locals in the same order with the same casts, so the builder gets exactly the values it got before.

There are other fixes this code could suggest. One is to drop the remember block and construct the builder on every composition. That would fix staleness but hand the lazy column a new content lambda on every pass, throwing away the skipping the remember exists for. Another is to key on only the holders that seem likely to change. But the builder uses all of them, and guessing which parent values are stable is exactly the assumption that caused this gap. The only rule that cannot drift is keying on everything the builder captures.

Edge cases are mild. If a holder is swapped for one that is equal under changed's comparison, no rebuild happens. That matches how chatState is treated already. If several holders change at once, all checks still run and report, and one rebuild covers them. Extra rebuilds happen only when a captured value actually differs, so the cost is bounded by real parent changes. The skip path at the top of invoke, taken when changed & 17 equals 16 and the composer is skipping, is unaffected. It never reaches the remember block.

Comments have to follow the code. The file header should no longer claim the list is rebuilt only for five values; it should say any captured value triggers a rebuild. The javadoc on the holder fields should say they are now part of the key. I also add a short comment at the new checks explaining why they are there and that they come after context in a fixed order. That keeps the reasoning about ordering next to the code that depends on it.

Nothing else needs to move. The field names, the constructor signature and the public invoke contract stay as they are, so anything building DrawerContent keeps working unchanged. The lazyColumn call, its padding of 8, the "conversation_history" modifier and the endGroup(false) call all stay as they are.

A test should compose DrawerContent twice with identical arguments and check that the content passed to the list is the same builder instance both times. It should then recompose with only one holder replaced, say pinState, and check that a new builder is produced. A third case should replace only the dialog controller and expect a rebuild too. A last case should check that the rebuilt builder actually carries the new holder, by driving a pin action and observing the new state rather than the old one.

@@ -3,8 +3,8 @@
  * the string "conversation_history" and a Padding made from 8, then passes a remembered
  * SignInListBuilder to LazyColumns.lazyColumn as its content. The builder receives the drawer's
  * state holders (chat, sidebar, search, rename, delete, edit, confirm, pin and archive), the
- * dialog controller, context, scope and view model. It is rebuilt only when chatState, the view
- * model, the scope, actions or context change.
+ * dialog controller, context, scope and view model. It is rebuilt whenever any of these captured
+ * values changes, so the builder never keeps a holder or controller it was not given last.
  */
 package app.chat4;
 
@@ -33,8 +33,8 @@
     public final Context context;
     public final DialogController dialogs;
     /**
-     * These holders are not part of the remember key below, so the builder keeps the ones it was
-     * first given until another key changes.
+     * These holders are part of the remember key below alongside the dialog controller, so a new
+     * holder passed in rebuilds the builder on the next composition.
      */
     public final MutableState sidebarState;
     public final MutableState searchState;
@@ -87,19 +87,24 @@
             Context context = this.context;
             // Context is the fifth key, checked by instance like the view model and scope.
             boolean invalidOrContextChanged = invalid | composer.changedInstance(context);
+            // The builder also captures the dialog controller and the other state holders, so
+            // they are keys too, checked after context in the same fixed order. Without them a
+            // new controller or holder would be ignored until one of the first five keys changed.
+            DialogController dialogController = this.dialogs;
+            MutableState sidebarState = this.sidebarState;
+            MutableState searchState = this.searchState;
+            MutableState renameTarget = this.renameTarget;
+            MutableState deleteTarget = this.deleteTarget;
+            MutableState editState = this.editState;
+            MutableState confirmState = this.confirmState;
+            MutableState pinState = this.pinState;
+            MutableState archiveState = this.archiveState;
+            boolean holdersChanged = composer.changedInstance(dialogController) | composer.changed(sidebarState) | composer.changed(searchState) | composer.changed(renameTarget) | composer.changed(deleteTarget) | composer.changed(editState) | composer.changed(confirmState) | composer.changed(pinState) | composer.changed(archiveState);
+            boolean anyKeyChanged = invalidOrContextChanged | holdersChanged;
             Object remembered = composer.rememberedValue();
             // Rebuild when any key changed or when nothing has been remembered yet.
-            if (invalidOrContextChanged || remembered == EmptyMarker.INSTANCE) {
+            if (anyKeyChanged || remembered == EmptyMarker.INSTANCE) {
                 ActionRunner actionRunner = this.actions;
-                DialogController dialogController = this.dialogs;
-                MutableState sidebarState = this.sidebarState;
-                MutableState searchState = this.searchState;
-                MutableState renameTarget = this.renameTarget;
-                MutableState deleteTarget = this.deleteTarget;
-                MutableState editState = this.editState;
-                MutableState confirmState = this.confirmState;
-                MutableState pinState = this.pinState;
-                MutableState archiveState = this.archiveState;
                 CoroutineScope coroutineScope = this.scope;
                 remembered = new SignInListBuilder((F.A0_2) actionRunner, (F.l3) dialogController, (I.c0_2) chatState, (I.c0_2) sidebarState, (I.c0_2) searchState, (I.c0_2) renameTarget, (I.c0_2) deleteTarget, (I.c0_2) editState, (I.c0_2) confirmState, (I.c0_2) pinState, (I.c0_2) archiveState, context, (e4.v_2) coroutineScope, chatViewModel);
                 // Stores the new builder so later compositions reuse it until a key changes.
